Creating the map overlay binding means passing twenty-one views in a fixed order, and many of them share a type. The compiler accepts a swapped pair, and a required view passed as null also goes through silently, so the mistake only surfaces later, far from its cause.

We want a way to assemble the binding where same-typed views are matched by name, the six optional views can simply be left out, and a missing required view fails at once with its name. It should be clear on the optional fields that they may be absent. Existing construction must keep working unchanged.

The weak point of this class is how an instance comes into being. The constructor's own comment says it: twenty-one parameters, non-null and nullable ComposeViews of one type side by side, and a compiler that cannot catch a swap between them. The only protection today is a sentence asking the caller to count positions correctly.

The header comment adds the second half of the problem. Six fields are nullable, the rest are declared non-null, and the constructor checks neither group. The @NonNull annotations help static analysis, but at run time nothing stops a null from landing in a field that every reader treats as always present.

The two gaps make each other worse. Take a caller who has no view for composeThird and a real one for composeFourth, and who passes them in the wrong order. The present constructor accepts the real view as composeThird and null as composeFourth. The object looks fine, and the failure comes whenever something first touches composeFourth, probably in code that has nothing to do with the construction.

What I want is construction by name. A nested Builder fits, because the class stays the one place that knows the positional order, and callers never have to repeat it. The order then appears once more, inside build(), where it can be checked against the constructor a single time.

I don't want twenty-one names where fewer do the job. Six of the views have a type that no other one among those six has: the root ConstraintLayout, the CompassButton, the MapView, the ReportsAheadView, the ImageTextBinding2 and the NightmodeSpeechCommandsButton. All six are required. They can be ordinary arguments of the Builder's constructor, because exchanging two of them would need each type to be assignable to the other, and distinct classes never allow that in both directions. So the compiler does guard that short list.

The other fifteen are the dangerous ones: eight ComposeViews, three TextViews, two LinearLayouts and the two remaining ConstraintLayouts. These become public fields on the Builder with exactly the names they have on the binding. An assignment such as builder.composeFourth = view says at the call site which slot is being filled. Someone can still assign the wrong view to a name, but that error is readable on its own line, whereas a swap between positions seven and eight of a long argument list is not.

Setter methods returning the Builder would be the more traditional shape. I decide against them because the binding itself exposes its views as plain public fields, and fifteen near-identical methods would add a lot of text without adding any check. From Kotlin, field assignment reads just as well. Another route would be to wrap the ComposeViews in small marker types so that the compiler tells them apart, but that would change the field types that existing readers depend on.

Those readers matter. Other code casts to this binding and reads fields such as mapView and constraintSecond directly, and animation code reads constraintThird, composeSixth and several more. None of those names or types may move, so the public fields of the binding keep their declarations, and only comments are added to the optional ones.

The positional constructor also stays public and keeps its behaviour, including the fact that it checks nothing. There is probably code that builds the binding through it, and making it throw suddenly would be a different decision with different risks. I only point its comment at the Builder as the choice for new code. I leave out a deprecation marker, since that could raise warnings in builds that treat them as errors, and I would have to check that first.

For the required views, Objects.requireNonNull with the field name as the message does what is needed. It also returns the value as non-null, so the result passes cleanly into the constructor's @NonNull parameters. The six constructor arguments of the Builder are checked the moment they are given, and the nine required fields are checked in build(), since only then is it known that the caller has finished. If several fields are missing, the exception names the first one in constructor order: with both constraintSecond and composeEighth unset, the message is constraintSecond. Collecting every missing name would be friendlier, but it needs a list and a helper for a mistake that is fixed once, while writing the calling code.

Now the earlier example again. A caller using the Builder who fills composeThird with the view meant for composeFourth and leaves composeFourth unset gets a NullPointerException with the message composeFourth from build(), before any binding exists. If the caller sets composeFourth and leaves composeThird alone, build() returns a binding whose composeThird is null, which is precisely what its @Nullable declaration allows.

The optional group deserves to be stated where people read it. Today composeFifth, composeSecond, composeThird, linearSecond, textFirst and textSecond carry only the @Nullable annotation, with no word on when they are null. A short comment on each says that the field is null when it was left unset on the Builder. Inside the Builder the same six are annotated @Nullable and sit under their own heading, apart from the nine that build() insists on. The nine carry no annotation, because they are null until assigned and yet null is not an acceptable final value, and the heading comment says so more exactly than either annotation could.

One edge case is reuse. Nothing prevents calling build() twice on one Builder, and that gives two bindings over the same views. This is harmless, because the binding only stores references, and the final fields of an already built instance do not change when the Builder's fields are assigned again later. I see no reason to forbid it.

A test should pin three things. First, with a distinct view in every slot, each field of the built binding is the same instance as the one assigned under that name, which protects the single positional call inside build(). Second, with only the required views set, build() succeeds and all six optional fields are null. Third, leaving out each required field in turn throws with that field's name as the message, and passing null for any of the six constructor arguments does the same straight away. The first of these is the most valuable, since a slip in build() would bring back, for every caller at once, the very swap this is meant to prevent.

@@ -2,7 +2,8 @@
  * Gathers a map screen's views: a MapLibre MapView, a compass button, a speech-commands button, a
  * reports-ahead view, eight ComposeViews, layouts, texts and a nested ImageTextBinding2, under a
  * ConstraintLayout root that getRoot returns. Six fields are @Nullable and may be absent for a
- * given instance, while the rest are declared non-null; the constructor checks neither group.
+ * given instance, while the rest are declared non-null; the constructor checks neither group. The
+ * nested Builder takes the views that share a type by name and rejects a missing non-null one.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 import nl.talririx.fmx.views.CompassButton;
 import nl.talririx.views.nightmode.NightmodeSpeechCommandsButton;
 import nl.talririx.views.reportsahead.ReportsAheadView;
@@ -41,6 +44,7 @@
   @NonNull
   public final ComposeView composeEighth;
 
+  /** Optional: null when left unset on the {@link Builder}. */
   @Nullable
   public final ComposeView composeFifth;
 
@@ -50,12 +54,14 @@
   @NonNull
   public final ComposeView composeFourth;
 
+  /** Optional: null when left unset on the {@link Builder}. */
   @Nullable
   public final ComposeView composeSecond;
 
   @NonNull
   public final ComposeView composeSixth;
 
+  /** Optional: null when left unset on the {@link Builder}. */
   @Nullable
   public final ComposeView composeThird;
 
@@ -69,6 +75,7 @@
   @NonNull
   public final LinearLayout linearLayout;
 
+  /** Optional: null when left unset on the {@link Builder}. */
   @Nullable
   public final LinearLayout linearSecond;
 
@@ -81,9 +88,11 @@
   @NonNull
   public final NightmodeSpeechCommandsButton speechButton;
 
+  /** Optional: null when left unset on the {@link Builder}. */
   @Nullable
   public final TextView textFirst;
 
+  /** Optional: null when left unset on the {@link Builder}. */
   @Nullable
   public final TextView textSecond;
 
@@ -93,7 +102,8 @@
   /**
    * Twenty-one parameters that mix non-null and nullable ComposeViews of one type, for example
    * composeFourth (non-null) right after composeThird (nullable). The compiler cannot catch a swap
-   * between them, so each argument must go in the exact position listed here.
+   * between them, so each argument must go in the exact position listed here. New code should
+   * prefer the {@link Builder}, which takes those views by name.
    */
   public MapOverlayBinding2(@NonNull ConstraintLayout rootView,
       @NonNull CompassButton compassButton, @NonNull ConstraintLayout constraintSecond,
@@ -135,4 +145,73 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Assembles a binding without relying on argument order. The constructor takes six required
+   * views of six different types, so a swap between them does not compile. Every other view shares
+   * its type with another one and is assigned to the field that bears its name.
+   */
+  public static final class Builder {
+    private final ConstraintLayout rootView;
+    private final CompassButton compassButton;
+    private final MapView mapView;
+    private final ReportsAheadView reportsAheadView;
+    private final ImageTextBinding2 includedLayout;
+    private final NightmodeSpeechCommandsButton speechButton;
+
+    // Required: build() throws while any of these is still null.
+    public ConstraintLayout constraintSecond;
+    public ConstraintLayout constraintThird;
+    public LinearLayout linearLayout;
+    public ComposeView composeFirst;
+    public ComposeView composeFourth;
+    public ComposeView composeSixth;
+    public ComposeView composeSeventh;
+    public ComposeView composeEighth;
+    public TextView titleText;
+
+    // Optional: may be left unset.
+    @Nullable
+    public ComposeView composeSecond;
+    @Nullable
+    public ComposeView composeThird;
+    @Nullable
+    public ComposeView composeFifth;
+    @Nullable
+    public LinearLayout linearSecond;
+    @Nullable
+    public TextView textFirst;
+    @Nullable
+    public TextView textSecond;
+
+    public Builder(@NonNull ConstraintLayout rootView, @NonNull CompassButton compassButton,
+        @NonNull MapView mapView, @NonNull ReportsAheadView reportsAheadView,
+        @NonNull ImageTextBinding2 includedLayout,
+        @NonNull NightmodeSpeechCommandsButton speechButton) {
+      this.rootView = Objects.requireNonNull(rootView, "rootView");
+      this.compassButton = Objects.requireNonNull(compassButton, "compassButton");
+      this.mapView = Objects.requireNonNull(mapView, "mapView");
+      this.reportsAheadView = Objects.requireNonNull(reportsAheadView, "reportsAheadView");
+      this.includedLayout = Objects.requireNonNull(includedLayout, "includedLayout");
+      this.speechButton = Objects.requireNonNull(speechButton, "speechButton");
+    }
+
+    /** Throws a NullPointerException naming the first required view that is missing. */
+    @NonNull
+    public MapOverlayBinding2 build() {
+      return new MapOverlayBinding2(rootView, compassButton,
+          Objects.requireNonNull(constraintSecond, "constraintSecond"),
+          Objects.requireNonNull(linearLayout, "linearLayout"),
+          Objects.requireNonNull(composeFirst, "composeFirst"),
+          composeSecond, composeThird,
+          Objects.requireNonNull(composeFourth, "composeFourth"), mapView,
+          Objects.requireNonNull(titleText, "titleText"), composeFifth,
+          Objects.requireNonNull(composeSixth, "composeSixth"),
+          Objects.requireNonNull(composeSeventh, "composeSeventh"),
+          Objects.requireNonNull(constraintThird, "constraintThird"),
+          reportsAheadView, includedLayout, speechButton,
+          Objects.requireNonNull(composeEighth, "composeEighth"),
+          linearSecond, textFirst, textSecond);
+    }
+  }
 }
